The pair sorter can only put String keys in ascending order. A caller who wants the largest keys first has to sort ascending and then reverse both the key array and the parallel long array by hand. That is easy to get wrong: the two arrays drift apart, and the nulls that should stay at the end end up at the front. The sorter should accept a request for descending order and keep keys and values aligned. Null keys should stay after every string in either order. Existing calls must keep their current ascending behaviour.

Today `sortPairs` is a recursive quicksort over `keys[left..right]` that applies every key swap to `values` as well. It takes the middle element as the pivot, parks it at `right`, and sweeps `i` from `left` to `right - 1`. A key moves to the left partition when `keys[i].compareTo(pivotKey) >= (i & 1)` is false. That means it moves when it is strictly smaller at even `i`, and when it is smaller or equal at odd `i`. Null keys are skipped while the pivot is non-null. When the pivot itself is null, every key moves left, so nulls collect at the right end. The direction is fixed by that single comparison, so ascending is the only order available.

What is missing is a way to ask for descending order. The only existing caller passes five arguments and expects ascending results, so it has to keep compiling and behaving exactly as it does now. For that reason I will not change the existing signature. I will add an overload of `sortPairs` with a trailing `boolean descending` and turn the present five-argument method into a one-line delegate that passes `false`. The recursion, the seed checks and the `ErrorHandler.wrap(e, "ta.al(" + ')')` handling all move into the six-argument method unchanged. An ascending call therefore goes through the same steps as before, with one extra frame at the top.

I considered two other routes. One is to reverse both arrays after an ascending sort. It costs an extra pass, and it puts nulls first, which contradicts the documented promise that nulls end up after every string. The other is to negate the result of `keys[i].compareTo(pivotKey)`. That works for `String.compareTo`, but it reads less clearly than swapping the operands. I will compute `order` as `pivotKey.compareTo(keys[i])` when descending and as `keys[i].compareTo(pivotKey)` otherwise, then keep the existing test `order >= (i & 1)`. The test stays identical, so the even/odd split of keys equal to the pivot behaves the same in both directions. At even `i` only keys strictly ahead of the pivot move left. At odd `i` equal keys move left too.

Null handling needs no new logic. With a non-null pivot, a null key is still skipped before any comparison, so it stays on the right side in either order. With a null pivot, the block holding the comparison is skipped entirely and every key moves left, which again leaves the null pivot at the right end. So nulls trail the strings whether the order is ascending or descending. I will reword the comment on the null skip, because "never smaller than a non-null pivot" describes only the ascending case. I will also extend the comparison comment to say that the comparison is reversed in descending order.

The recursive calls must pass `descending` through. If they did not, only the top-level partition would follow the requested order and the sub-ranges would fall back to ascending. Both calls keep their seed constants `1641310180` and `1982706295`, so the comment saying neither equals `-1692036105` remains true.

Here is a concrete case: keys `["b", "a", "c"]` with values `[2, 1, 3]` over `0..2`. Ascending, the pivot is `"a"` at index 1 and is swapped to the end, giving `["b", "c", "a"]`. Neither `"b"` at i=0 (order 1 ≥ 0) nor `"c"` at i=1 (order 2 ≥ 1) moves, so the pivot lands at 0. The sub-range `1..2` then sorts to `["a", "b", "c"]` with `[1, 2, 3]`. The five-argument call produces exactly this result today as well.

Descending, the same input uses `"a".compareTo("b")`, which is -1 and not ≥ 0, so `"b"` moves left. `"a".compareTo("c")` is -2 and not ≥ 1, so `"c"` moves left too. The boundary reaches 2 and the pivot stays at the end. The range `0..1` has pivot `"b"` at index 0, which is swapped to index 1, giving `["c", "b"]`. `"b".compareTo("c")` is -1, so `"c"` stays left, and the result is `["c", "b", "a"]` with values `[3, 2, 1]`. The values follow their keys.

Edge cases: an empty or single-element range still falls through the `left < right` guard, so nothing happens. A range that is all nulls behaves as before, because the comparison is never reached. The seed check still throws for `-1692036105` on entry to the six-argument method. The five-argument method adds nothing of its own, so it throws the same way. The exception is still wrapped with the same text, and there is no double wrapping, because the delegate has no try block of its own.

I will also update the class Javadoc so it mentions the descending option and states that nulls trail in either order. The new method gets a short doc comment that explains what `descending` means. Nothing else in the class changes. `DEFAULT_SIZE`, `size`, `pool` and the constructor are untouched, so the code that builds instances and reads `pool` is unaffected.

A test should pin down these cases. Ascending results through the old five-argument call must match the six-argument call with `false`. A descending sort of mixed keys must yield non-increasing keys with each value still beside its original key. Nulls must stay at the tail in descending order, including when the middle element is null. Duplicate keys should sort correctly in both directions.

@@ -1,6 +1,7 @@
 /**
  * Sorts String keys in place with quicksort and moves a parallel long array along with them, using
- * the middle element as the pivot. Null keys end up after every string. Keys equal to the pivot
+ * the middle element as the pivot. Keys are sorted in ascending order unless descending order is
+ * requested. Null keys end up after every string in either order. Keys equal to the pivot
  * are split between both sides according to their position. Each instance also owns a
  * WorldPosition created with it.
  */
@@ -15,6 +16,15 @@
     }
 
     public static void sortPairs(String[] keys, long[] values, int left, int right, int seed) {
+        sortPairs(keys, values, left, right, seed, false);
+    }
+
+    /**
+     * Sorts keys[left..right] together with values[left..right]. When descending is true, larger
+     * keys come first; null keys still end up after every string.
+     */
+    public static void sortPairs(String[] keys, long[] values, int left, int right, int seed,
+            boolean descending) {
         if (left < right) {
             try {
                 // This seed value throws, and neither of the constants that the recursive calls
@@ -45,8 +55,8 @@
                             return;
                         }
 
-                        // A null key is never smaller than a non-null pivot, so null keys stay on
-                        // the right side.
+                        // A null key never belongs before a non-null pivot in either order, so
+                        // null keys stay on the right side.
                         if (keys[i] == null) {
                             continue;
                         }
@@ -55,10 +65,12 @@
                             throw new IllegalStateException();
                         }
 
-                        // At even i a key moves left only when it is strictly smaller than the
+                        // At even i a key moves left only when it belongs strictly before the
                         // pivot, while at odd i it also moves left when it is equal, which spreads
-                        // equal keys over both sides.
-                        if (keys[i].compareTo(pivotKey) >= (i & 1)) {
+                        // equal keys over both sides. In descending order the comparison is
+                        // reversed so that larger keys move left.
+                        int order = descending ? pivotKey.compareTo(keys[i]) : keys[i].compareTo(pivotKey);
+                        if (order >= (i & 1)) {
                             continue;
                         }
 
@@ -82,9 +94,9 @@
                 keys[boundary] = pivotKey;
                 values[right] = values[boundary];
                 values[boundary] = pivotValue;
-                sortPairs(keys, values, left, boundary - 1, 1641310180);
+                sortPairs(keys, values, left, boundary - 1, 1641310180, descending);
                 ++boundary;
-                sortPairs(keys, values, boundary, right, 1982706295);
+                sortPairs(keys, values, boundary, right, 1982706295, descending);
             } catch (RuntimeException e) {
                 throw ErrorHandler.wrap(e, "ta.al(" + ')');
             }
